When the server refuses a calendar call, the failed Result holds only a general IllegalStateException whose text contains the status. To tell a missing event from an expired login or a server outage, a caller has to pick the number out of that text, and whatever explanation the server sent is lost.

Callers should be able to read the status as a number, and the server's explanation when there is one, from the failure of fetching, creating or deleting events. Code that catches IllegalStateException or reads the present "HTTP …" text must keep working.

All three operations handle a refused call in the same way: `check(resp.isSuccessful) { "HTTP ${resp.code()}" }` inside `runCatching`. The result is a failed Result with a plain IllegalStateException, and the status survives only as characters in its message. The number is at hand when the check runs and is then flattened into a string. The error body is never looked at.

This matters because the calendar operations call for different reactions. A delete answered with 404 may well mean the event is already gone, a 401 points to the login, and a 503 is worth another try later. In `createEvent` it is more awkward still, because a successful answer without a body also ends in an IllegalStateException, through `error("Empty response")`. By type alone, a caller cannot tell that the server refused the event from the server having accepted it and returned nothing.

I want a dedicated exception, `CalendarHttpException`, with the status in `code` and the server's text in `detail`. It extends IllegalStateException and builds the same "HTTP" plus number message, so a catch clause, an `is` check or a text comparison that works today goes on working. Only code that compares the exact class, or prints the exception together with its class name, notices a difference. A sealed result type would be more expressive, but it would change the signatures that these overrides have to match. Putting the body into the message would be smaller, but it would alter a text that callers may compare, and they would still be parsing strings.

Take `deleteEvent` answered with 404 and the body `{"error":"no such event"}`. Under the present lines, `exceptionOrNull()` gives an IllegalStateException with the message "HTTP 404" and nothing more. Under the new ones it gives a `CalendarHttpException` with the same message, `code` 404 and that JSON as `detail`. For `getEvents` answered with 503 and an empty body, the message is "HTTP 503" before and after, while the new exception adds `code` 503 and a null `detail`.

I leave `detail` as raw text. Nothing here tells me what shape the backend gives its error bodies, so parsing them would be a guess. Blank text becomes null, so callers have one case for "no explanation" and not two. Because the text is whatever the server or a proxy in between sent, possibly an HTML page, the documentation of the property says it is not meant to be shown to users as it stands. Reading it costs no network work, since Retrofit buffers an error body before it hands the response over, and the read happens once, on the failing path only.

The status test moves into one private helper, `requireSuccess`, next to the timestamp helper. With the body being read as well, three copies of the logic would be easy to let drift apart. It returns nothing, so each operation still treats a successful body in its own way: an empty list for `getEvents`, a failure for `createEvent`, no interest at all for `deleteEvent`. Network and conversion errors are thrown elsewhere and still reach the Result with their own types, so the new type means precisely that the server answered and said no.

Two comments need care. The header says a bad status becomes an IllegalStateException carrying the code, which should now name the more specific type. The remark in `deleteEvent` that any response body is ignored would become false, because the body of a refusal is now kept; only that of a successful answer is ignored. The repository is bound to the `CalendarRepository` interface for injection, and the failure travels inside the Result, so callers holding the interface can use the new type without any change to it.

A test should give each of the three operations an error response and check the type, the number, the detail and the unchanged message, and also that the exception is still an IllegalStateException. One case with a blank body should expect a null `detail`. Another should pin down that a successful create without a body still fails with "Empty response" and is not a `CalendarHttpException`, since that distinction is part of what callers gain.

@@ -1,9 +1,10 @@
 /*
  * Implements the calendar repository over the Retrofit mail API. Each operation turns its Instant
  * arguments into UTC ISO-8601 strings, calls the API and wraps the outcome in a Result through
- * runCatching. A non-successful HTTP status becomes an IllegalStateException carrying the status
- * code. Thrown network and conversion errors are captured the same way, so callers get a failed
- * Result instead of an exception.
+ * runCatching. A non-successful HTTP status becomes a CalendarHttpException, an
+ * IllegalStateException carrying the status code and the text the server sent with it. Thrown
+ * network and conversion errors are captured the same way but keep their own types, so callers get
+ * a failed Result instead of an exception.
  */
 package cloud.vellatec.mail.data.repository
 
@@ -18,6 +19,20 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import javax.inject.Singleton
+import retrofit2.Response
+
+/**
+ * Failure of a calendar call that the server answered with a non-successful HTTP status. Network
+ * errors and unreadable answers are not reported through this type.
+ *
+ * @property code the HTTP status code of the answer
+ * @property detail the raw text of the error body, or null when the server sent none; its format is
+ * up to the server, so it is not meant to be shown to users as it stands
+ */
+class CalendarHttpException(
+    val code: Int,
+    val detail: String?
+) : IllegalStateException("HTTP $code")
 
 @Singleton
 class CalendarRepositoryImpl @Inject constructor(
@@ -32,10 +47,20 @@
     // Timestamps are sent to the backend as ISO-8601 in UTC.
     private fun Instant.toIso(): String = OffsetDateTime.ofInstant(this, ZoneOffset.UTC).format(fmt)
 
+    /**
+     * Throws a CalendarHttpException unless the call succeeded. Retrofit has already buffered the
+     * error body, so reading its text here does no network work.
+     */
+    private fun Response<*>.requireSuccess() {
+        if (isSuccessful) return
+        val detail = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw CalendarHttpException(code(), detail)
+    }
+
     override suspend fun getEvents(start: Instant, end: Instant): Result<List<CalendarEvent>> =
         runCatching {
             val resp = api.getEvents(start.toIso(), end.toIso())
-            check(resp.isSuccessful) { "HTTP ${resp.code()}" }
+            resp.requireSuccess()
             // A missing body yields an empty list rather than a failure.
             resp.body()?.map { it.toDomain() } ?: emptyList()
         }
@@ -57,7 +82,7 @@
             allDay = allDay
         )
         val resp = api.createEvent(request)
-        check(resp.isSuccessful) { "HTTP ${resp.code()}" }
+        resp.requireSuccess()
         // Unlike getEvents, an empty body is a failure here, because the caller needs the created
         // event back.
         resp.body()?.toDomain() ?: error("Empty response")
@@ -65,7 +90,7 @@
 
     override suspend fun deleteEvent(id: String): Result<Unit> = runCatching {
         val resp = api.deleteEvent(id)
-        // Only the status matters; any response body is ignored.
-        check(resp.isSuccessful) { "HTTP ${resp.code()}" }
+        // Only the status matters; the body of a successful response is ignored.
+        resp.requireSuccess()
     }
 }
